When the load-account screen is destroyed and recreated, for example on rotation, it forgets which load type the user picked. The type falls back to NEFT, so someone entering a cheque is silently back on NEFT, and someone on net banking sees the done item again. The screen should come back on the type that was selected, with tabs, reference field, underline, done item and net-banking panel all agreeing. That choice should win over how the screen was first opened. Opening the screen directly on cheque should also underline the cheque tab, which it does not do today.

The selected load type lives only in the loadType field. Its own comment says it stays at the default 0, which means NEFT, unless a tab is tapped or the cheque extra is present at creation. Nothing there speaks of a recreated activity, and onCreate finishes with the extra check without ever consulting savedInstanceState for a type. Once Android destroys and rebuilds the activity, the new instance starts again at 0 whatever the user had chosen.

That matters more here than a lost highlight would on a purely informational screen. The three types are different ways of moving money, and the type probably decides what submitLoad sends. The framework keeps the text of an EditText that has an id, so the digits of a cheque number can come back into a form that now believes it is a NEFT load. The user sees their own entry intact and has little reason to look at the tabs again before pressing done.

A second, smaller gap sits in the same area. In onClick, each tab branch does several things by hand: it selects the type, sets isNetBanking, invalidates the menu, deals with the net-banking container and moves three underline bars. The cheque extra in onCreate calls only selectLoadType(1), and the comment beside it admits that the underline bars are not moved. So a screen opened directly on cheque colours the cheque tab while the underline stays wherever the layout put it.

Both gaps have one cause: there is no single operation that puts the whole screen on a given type. If I restored the saved value with a bare selectLoadType call, I would copy the flaw of the cheque path, and for net banking it would be worse, because isNetBanking would stay false and the done item would be offered. So I want one private method, showLoadType, that derives everything from the number it receives, and I want taps, the extra and the restored state all to go through it.

I considered putting the bars, the flag and the container into selectLoadType itself. That method is public, though, and giving it extra effects could surprise any code that calls it for the tab and field styling alone. Wrapping it leaves its contract as it is. I also considered declaring in the manifest that the activity handles rotation itself, but that would not help when the system kills the process in the background and later rebuilds the activity from its saved state.

Saving is simple. In onSaveInstanceState I call the superclass and then store loadType as an int under a private key. I do not store isNetBanking as well, since it is always equal to loadType being 2 once showLoadType has run, and two stored values could contradict each other. On the way back I read the int with a default of 0, so a bundle without the key gives NEFT, the same type a recreated screen gets today.

The order inside onCreate matters. The extra is handled first and the saved type afterwards, so the saved type wins. Suppose the screen was opened with the cheque extra and the user then moved to NEFT. The extra is removed from the intent after it is read, but an activity rebuilt after process death may well receive the intent as it was first sent. With the restore running last, the extra may briefly select cheque, and then the stored 0 puts the screen on NEFT. I keep the removal of the extra exactly where it is.

The timing relative to the form fields matters too. For NEFT and cheque, selectLoadType clears the reference field, which is right for a tap but would be harmful if it ran after the typed text had been put back. Android restores view state in onRestoreInstanceState, which comes after onCreate, so selecting the type in onCreate clears an empty field first and the reference returns afterwards. For that reason I restore in onCreate and not in a later callback, and I leave a comment saying so.

Net banking needs one more decision, because it also has a fragment. The fragment manager normally brings its fragments back when the activity is recreated, so calling showNetBankingFragment on every restore would replace a recovered fragment with a blank one and throw away whatever it held. I therefore let showLoadType handle only the visibility of the container, and on restore I create a fragment only when findFragmentById finds none in it. A tap on the net-banking tab still replaces the fragment each time, as it does now.

With the container's visibility owned by showLoadType, the line in showNetBankingFragment that makes it visible becomes redundant, and hideNetBankingContainer has no job left. I drop both, so there is one place to look when asking why the panel is or is not on screen. Every path that reaches showNetBankingFragment has already gone through showLoadType(2), so the panel is visible by the time the fragment is committed.

Take a user who taps the cheque tab, types 123456 and rotates the device. Under the present lines the new instance has loadType 0 and isNetBanking false, the reference hint is set to "Reference Number", and the digits come back into that field. Under the new lines the bundle carries 1, so showLoadType(1) runs: loadType is 1, the cheque bar is visible, the other two bars and the container are gone, and the digits return to a field set up for a cheque.

Take net banking as the second case. Today the rebuilt instance has isNetBanking false, so the menu shows the done item although the user was on a tab that hides it. With the saved value 2, isNetBanking becomes true before the menu is invalidated, the container is made visible, the net-banking bar is the only one shown, and the recovered fragment stays in place. A first start without the extra carries no bundle and never reaches showLoadType, so OrgWalletFragment, which opens this screen with a plain intent, gets the same opening screen as before.

For taps, the outcome should be the same as today. NEFT ends with only the first bar visible, cheque with only the second and net banking with only the third, and isNetBanking is still set ahead of invalidateOptionsMenu. The only differences are that for NEFT and cheque the container is now hidden just after selectLoadType instead of just before it, and that for net banking the bars now move just before the fragment is committed instead of just after it, and as all of this happens within one click callback the user cannot notice.

Tests should recreate the activity on each of the three types and check the visible bar, the container and the done item, plus the typed reference for NEFT and cheque. One should open the screen with the cheque extra and expect the cheque bar at once. Another should open it that way, tap NEFT, recreate it with the extra still in the intent and expect NEFT. A last one should recreate on net banking and check that the container holds exactly one fragment, the recovered one.

@@ -1,8 +1,9 @@
 /*
  * Screen for loading money into an account by NEFT (load type 0), cheque (1) or net banking (2).
- * Tab taps go through onClick, which calls selectLoadType to restyle the tabs and reshape the
- * reference field, moves the underline bars, and sets isNetBanking so the rebuilt menu hides the
- * done item while the net-banking fragment is shown. The done item runs submitLoad, which
+ * Tab taps go through onClick to showLoadType, which calls selectLoadType to restyle the tabs and
+ * reshape the reference field, moves the underline bars, and sets isNetBanking so the rebuilt menu
+ * hides the done item while the net-banking fragment is shown. The selected type is kept in the
+ * saved state and shown again after the activity is recreated. The done item runs submitLoad, which
  * validates the form and sends a MoneyRequestSubmitter tagged with requestCode. onItemChanged
  * handles the result that arrives with that code.
  */
@@ -51,9 +52,15 @@
 	private boolean isNetBanking;
 	/**
 	 * Holds 0 for NEFT, 1 for cheque or 2 for net banking; it stays at its default 0 unless a tab
-	 * is tapped or the cheque extra is present at creation.
+	 * is tapped, the cheque extra is present at creation or a saved type is restored.
 	 */
 	private int loadType;
+
+	/**
+	 * Key under which loadType is kept in the saved state while the activity is recreated.
+	 */
+	private static final String STATE_LOAD_TYPE = "load_type";
+
 	LinearLayout netBankingContainer;
 	View neftBar,chequeBar,netBankingBar;
 
@@ -69,7 +76,6 @@
 	 * container instead of stacking another copy.
 	 */
 	private void showNetBankingFragment() {
-		netBankingContainer.setVisibility(View.VISIBLE);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		NetBankingFragment fragment = new NetBankingFragment();
@@ -79,8 +85,24 @@
 	}
 
 
-	private void hideNetBankingContainer() {
-		netBankingContainer.setVisibility(View.GONE);
+	/**
+	 * Brings every part of the screen that depends on the load type into line with it: the tab
+	 * colours and reference field through selectLoadType, the done item, the net-banking container
+	 * and the underline bars. Tab taps, the cheque extra and a restored type all come through here.
+	 * Creating the net-banking fragment is left to the caller, because a recreated activity
+	 * normally has it back already.
+	 */
+	private void showLoadType(int loadType) {
+		selectLoadType(loadType);
+		isNetBanking = loadType == 2;
+		// isNetBanking is set before this call so that the menu rebuilt through
+		// onCreateOptionsMenu shows or hides the done item to match.
+		invalidateOptionsMenu();
+
+		netBankingContainer.setVisibility(isNetBanking ? View.VISIBLE : View.GONE);
+		neftBar.setVisibility(loadType == 0 ? View.VISIBLE : View.GONE);
+		chequeBar.setVisibility(loadType == 1 ? View.VISIBLE : View.GONE);
+		netBankingBar.setVisibility(isNetBanking ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -219,37 +241,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_neft:
-			hideNetBankingContainer();
-			selectLoadType(0);
-			isNetBanking = false;
-			// isNetBanking is set before this call so that the menu rebuilt through
-			// onCreateOptionsMenu shows the done item again.
-			invalidateOptionsMenu();
-			neftBar.setVisibility(View.VISIBLE);
-			chequeBar.setVisibility(View.GONE);
-			netBankingBar.setVisibility(View.GONE);
+			showLoadType(0);
 			break;
 
 		case R.id.button_cheque:
-			hideNetBankingContainer();
-			selectLoadType(1);
-			isNetBanking = false;
-			invalidateOptionsMenu();
-			neftBar.setVisibility(View.GONE);
-			chequeBar.setVisibility(View.VISIBLE);
-			netBankingBar.setVisibility(View.GONE);
+			showLoadType(1);
 			break;
 
 		case R.id.button_net:
-			selectLoadType(2);
-			isNetBanking = true;
-			invalidateOptionsMenu();
-			// Shown after selectLoadType(2), which has already cleared the errors on the hidden
-			// form fields.
+			// showLoadType(2) makes the container visible and clears the errors on the hidden
+			// form fields before the fragment is put in place.
+			showLoadType(2);
 			showNetBankingFragment();
-			neftBar.setVisibility(View.GONE);
-			chequeBar.setVisibility(View.GONE);
-			netBankingBar.setVisibility(View.VISIBLE);
 			break;
 
 
@@ -306,13 +309,25 @@
 		try{
 			// An extra equal to "cheque", compared without regard to case, opens the screen on the
 			// cheque type. The extra is then removed from the intent so a later read of it does
-			// not select cheque again. The underline bars are not moved on this path.
+			// not select cheque again.
 			if(getIntent().hasExtra("search_nav")&&getIntent().getStringExtra("search_nav").equalsIgnoreCase("cheque")){
-				selectLoadType(1);
+				showLoadType(1);
 				getIntent().removeExtra("search_nav");
 			}
 		} catch (Exception e){
 			// a missing or non-string extra is ignored
+		}
+
+		// Runs after the extra is read, so the type the user last selected wins over it. It has to
+		// happen in onCreate: selectLoadType clears the reference for NEFT and cheque, and the
+		// typed text is only put back later, in onRestoreInstanceState.
+		if(savedInstanceState != null){
+			showLoadType(savedInstanceState.getInt(STATE_LOAD_TYPE, 0));
+			// The fragment manager normally brings the net-banking fragment back itself, and
+			// replacing it would lose its state, so a new one is created only if none is there.
+			if(isNetBanking && getSupportFragmentManager()
+					.findFragmentById(R.id.ll_fragment_net_banking) == null)
+				showNetBankingFragment();
 		}
 	}
 
@@ -351,6 +366,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isNetBanking is not saved, because showLoadType derives it from the load type.
+		outState.putInt(STATE_LOAD_TYPE, loadType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		UiUtils.ignore(LoadAccountActivity.class.getSimpleName());
